The receiver decides whether a connectivity broadcast is a soft handover by comparing only the first IPv4 address it finds on any interface that is up. On IPv6-only networks this is always an empty string, so a real address change with the same network type is silently swallowed. The result also depends on interface enumeration order, and an empty address counts as "unchanged". Handover detection should compare every usable address of the interfaces that are up, IPv6 included and in a stable order. An empty result should never suppress a report.

Every connectivity broadcast, except a failover broadcast while the last call saw a connection, ends up in onChangedConnectivity. When the device is connected, that method takes the value of getLocalIpAddress, the network type and, on Wi-Fi, the BSSID. If all three match what it stored last time, it logs "softhandover" and returns without calling onIPNetworkStateChangedCallback. The address is the weak part. getLocalIpAddress walks the interfaces in enumeration order, skips those that are not up and returns the first non-loopback Inet4Address it meets. It returns "" if there is none or if anything throws.

This causes three problems. First, on an IPv6-only network there is no Inet4Address at all, so the stored and the new value are both "". Any address change where the type stays the same, such as a new prefix on the cellular link, then passes the equality test and is classed as a soft handover. The PlatformService never hears about it, even though sockets bound to the old address are probably dead.

Second, the comparison only ever sees one address. If the relevant interface is not first in the enumeration, or a second interface also holds an IPv4 address, a change on the interface that carries the traffic goes unnoticed. The opposite can also happen: the enumeration order shifts between two calls, the first IPv4 address found is now a different one, and an event that really was a soft handover gets reported as a change.

Third, an empty string is treated as evidence of sameness. If the device is connected but no address can be read (the interfaces threw, or they are not configured yet), "" equals "" and the event is dropped.

I want a fingerprint of the address state rather than a single address. I will collect every usable address on every interface that is up and not loopback. Each entry is the interface name, a slash and the host address. For IPv6 the "%scope" suffix is cut off, because the interface name is already part of the entry. I skip loopback, link-local and wildcard addresses: link-local addresses are fixed per interface and say nothing about reachability. The entries are sorted, so enumeration order no longer matters, and joined with commas. The soft-handover test then compares this fingerprint instead of localIpAddr.

I thought about preferring IPv4 and only falling back to IPv6 when no IPv4 entry exists. That would avoid reporting changes caused by rotating IPv6 temporary addresses. The trouble is that on 464XLAT cellular networks the CLAT interface carries a constant IPv4 address. IPv4 would then always win and hide exactly the IPv6 prefix changes I want to catch. So I include both families. The cost is that a temporary IPv6 address that rotated since the last stored event shows up as a change when the next connectivity broadcast arrives. The comparison only runs on broadcasts, not on a timer, so this is at most one extra callback per broadcast. Over-reporting a change is safer here than missing one.

I also considered asking ConnectivityManager for the link properties of the active network, so that only that network's interface is looked at. That depends on newer API levels than the rest of this receiver uses, and I don't know the minimum SDK of the project. Staying with NetworkInterface keeps the change inside what the file already relies on.

getLocalIpAddress is public, and other code may call it, so I leave it exactly as it is. onChangedConnectivity keeps calling it and keeps updating localIpAddr, so the existing LL_ERROR log line with the old and new IP stays. Its javadoc gets a sentence saying the soft-handover decision no longer rests on it. The fingerprint is stored in a new field next to localIpAddr. It is written only once the soft-handover check has passed, just like wifiBSSID, and cleared to "" in the disconnected branch next to wifiBSSID. The early return for a negative network type still leaves every stored value untouched, the fingerprint included.

The empty case gets an explicit rule: a fingerprint of length zero never counts as a soft handover. If the device is connected and no usable address can be read, the event is reported even when the type and BSSID match. Today it is dropped whenever the previous value was also "". After a disconnect the stored fingerprint is "" anyway, so the first connected event after that is always reported. The equality test alone would already guarantee that whenever the new fingerprint is non-empty.

Here is an IPv6-only example. The mobile interface rmnet_data0 first holds one global address, and a later broadcast finds a different one with the same type. Today getLocalIpAddress gives "" both times, the types match, the BSSID clause is skipped because the type is not Wi-Fi, and nothing is reported. With the change, the stored fingerprint is the rmnet_data0 entry with the first address and the new one is the rmnet_data0 entry with the second address. They differ, so the fingerprint and localIpAddr are stored, the forced type is updated and onIPNetworkStateChangedCallback fires with isConnected true.

Here is a dual-stack example with no real change. Wi-Fi keeps 192.168.1.20 and the same BSSID, but enumeration returns another interface with an IPv4 address first on one call and second on the next. Today the first call stores that other address and the second sees 192.168.1.20, so a change is reported. With sorting, both fingerprints hold the same entries in the same order, and the event is a soft handover as intended.

The header comment at the top of the file describes the comparison as using "the current IP address", so I update it to describe the address set and the empty-set rule. The new imports are Inet6Address, ArrayList, Collections and List. NetworkInterface.getNetworkInterfaces may return null on some runtimes. I check for that and return "" rather than relying on the catch, and the catch itself stays silent like the one in getLocalIpAddress.

A test should pin down several things. Equal fingerprints with an equal type are a soft handover. Only the IPv6 entries differing is not a soft handover. Two empty fingerprints are never a soft handover. Different enumeration orders of the same addresses give identical fingerprints. IPv6 scope suffixes and link-local addresses never appear in the fingerprint. A disconnect clears the stored fingerprint, so the next connected event is always reported.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity and cellular service-state broadcasts and tells PlatformService about
  * changes. Each connectivity event goes through onChangedConnectivity. That method compares the
- * current IP address, network type and Wi-Fi BSSID with the last stored values. If they match
- * while connected, it treats the event as a soft handover and reports nothing. Otherwise it stores
+ * current set of interface addresses (IPv4 and IPv6), network type and Wi-Fi BSSID with the last
+ * stored values. If they match while connected and the address set is not empty, it treats the
+ * event as a soft handover and reports nothing. Otherwise it stores
  * the new values, sets PlatformService's forced network type and calls
  * onIPNetworkStateChangedCallback. Service-state broadcasts only pass on the cellular network
  * type. The filter built in the constructor, exposed by getIntents, lists both actions.
@@ -22,9 +23,13 @@
 import com.dortatra.wcl.ReportManagerAPI.LogLevel;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class: NetworkBroadcastReceiver
@@ -50,6 +55,12 @@
 	private int networkType = USE_CONNECTIVITY_MANAGER_TYPE;
 	private String wifiBSSID = "";
 	private String localIpAddr = "";
+	
+	/**
+	 * Sorted set of usable interface addresses stored at the last reported connected event; ""
+	 * before the first event and after a disconnect. This, not localIpAddr, decides soft handovers.
+	 */
+	private String localAddrFingerprint = "";
 	private IntentFilter intents;
 	
 	/**
@@ -140,6 +151,7 @@
 		if(isConnected)
 		{
 			String newIpAddr = getLocalIpAddress();
+			String newAddrFingerprint = getLocalAddressFingerprint();
 			
 			// get wifi connection
 			WifiManager wifiManager 	= (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -148,9 +160,12 @@
 			String newWifiBSSID = 				getLocalWifiBSSID(wifiManager);
 						
 			ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "onChangedConnectivity - localIpAddr=" + localIpAddr + ", newIpAddr=" + newIpAddr);
-			
-			// same address and network type (and same BSSID on wifi): soft handover
-			if(localIpAddr.equals(newIpAddr)==true && 
+			ReportManagerAPI.log(LogLevel.LL_TRACE, TAG, "onChangedConnectivity - localAddrFingerprint=" + localAddrFingerprint + ", newAddrFingerprint=" + newAddrFingerprint);
+			
+			// same address set and network type (and same BSSID on wifi): soft handover.
+			// An empty address set proves nothing, so it never counts as a soft handover.
+			if(newAddrFingerprint.length() > 0 &&
+			   localAddrFingerprint.equals(newAddrFingerprint)==true && 
 			   this.networkType==actualNetworkType && 
 			   (this.networkType!=ConnectivityManager.TYPE_WIFI || 
 					   (this.networkType == ConnectivityManager.TYPE_WIFI && wifiBSSID.equals(newWifiBSSID))==true))
@@ -159,6 +174,9 @@
 				return;
 			}
 			
+			// store the address set that the next event is compared against
+			localAddrFingerprint = newAddrFingerprint;
+			
 			// update configurations
 			localIpAddr = newIpAddr;			
 			wifiBSSID = 		newWifiBSSID;
@@ -170,6 +188,7 @@
 			// Every disconnect reaches the callback, and the cleared values mean a later
 			// connection is compared against empty strings.
 			wifiBSSID = "";
+			localAddrFingerprint = "";
 		}
     
 		// The type is stored even on disconnect, where it may be negative.
@@ -200,6 +219,8 @@
 	/**
 	 * Returns the first IPv4, non-loopback address of the first interface that is up, in
 	 * enumeration order. It returns "" when there is none or when any exception is thrown.
+	 * onChangedConnectivity only logs this value; soft handovers are decided on the full
+	 * address set returned by getLocalAddressFingerprint.
 	 */
 	public String getLocalIpAddress() {		
 		try {
@@ -217,4 +238,65 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns a stable description of the usable addresses held by every interface that is up and
+	 * not loopback. Each entry is "interface/address"; IPv4 and IPv6 addresses are both included,
+	 * loopback, link-local and wildcard addresses are skipped, and the IPv6 scope suffix is cut
+	 * off. Entries are sorted, so the enumeration order of the interfaces does not matter, and
+	 * joined with commas. It returns "" when there is no usable address or when any exception is
+	 * thrown.
+	 */
+	public String getLocalAddressFingerprint() {
+		List<String> entries = new ArrayList<String>();
+		
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if(en == null) return "";
+			while(en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if(intf.isUp()==false || intf.isLoopback()) continue;
+				collectInterfaceAddresses(intf, entries);
+			}
+		} catch (Exception ex) {
+			return "";
+		}
+		
+		Collections.sort(entries);
+		return joinEntries(entries);
+	}
+	
+	/**
+	 * Appends one "interface/address" entry for each usable address of the given interface.
+	 */
+	private void collectInterfaceAddresses(NetworkInterface intf, List<String> entries) {
+		String name = intf.getName();
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress() || inetAddress.isAnyLocalAddress()) continue;
+			if (inetAddress instanceof Inet4Address) {
+				entries.add(name + "/" + inetAddress.getHostAddress());
+			} else if (inetAddress instanceof Inet6Address) {
+				entries.add(name + "/" + stripScope(inetAddress.getHostAddress()));
+			}
+		}
+	}
+	
+	/**
+	 * Removes the "%scope" suffix of an IPv6 host address; the interface name is already part of
+	 * the entry.
+	 */
+	private static String stripScope(String hostAddress) {
+		int scopeIndex = hostAddress.indexOf('%');
+		return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+	}
+	
+	private static String joinEntries(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) builder.append(',');
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
 }
